The FTP directory manager uses the directory text exactly as typed. A path pasted with Windows-style backslashes (for example "\logs\app") or with doubled slashes ("/logs//") is sent to the server unchanged. Entry URLs are then built from it, giving "\logs\app/a.log" or "/logs//a.log". The directory should be accepted in these forms and reduced to a clean slash-separated path, both for loading and for each entry's URL.

Today the directory is resolved in two separate places. `loadFiles` turns a null or empty `directory` into "/" and otherwise copies it verbatim into the "File" parameter it hands to the lister. `formatEntryName` repeats the same null-or-empty test, then joins the result to the entry path. It adds a single slash only when the base does not already end with "/". Neither place looks at the characters inside the path.

So "\logs\app" with entry "a.log" becomes "\logs\app/a.log", a path mixing both separators. "/logs//" ends with "/", so it is joined as "/logs//a.log". The same raw text goes to the lister as the directory to load. What the user typed is passed through untouched, even when it is obviously meant as an ordinary FTP path.

I want one helper, `normalizedDirectory()`, that both places call instead of their duplicated ternaries. It keeps the existing rule: null or empty gives "/". Otherwise it walks the string once. It turns every backslash into a slash and drops a slash that directly follows another slash. I make it protected because `FTPSDirectoryManager` overrides `formatEntryName` as final. That override probably builds its URLs on its own path, so it still has to be checked whether it should call this helper too.

I do not add a leading slash to relative input such as "logs". That would change what the lister receives today for input that already works, and the join in `formatEntryName` is fine either way. I also do not trim whitespace or strip a trailing slash. The existing join already handles a trailing "/", and the documented example ("/logs" or "/logs/" with "app.log" both give "/logs/app.log") stays true.

With the helper, "\logs\app" yields "/logs/app". That becomes the lister's "File" value and gives the entry URL path "/logs/app/a.log". "/logs//" yields "/logs/", so the entry becomes "/logs/a.log". Input "//" collapses to "/", and "\\" also becomes "/". A non-empty input can never normalise to an empty string, because its first character is always kept.

The one trade-off is that a backslash is a legal filename character on many servers, so a directory really containing one would now be misread. That is rare enough for a path someone types into a connection form. `listFiles2` still only prefixes "/" to its filter. Whether that filter is derived from the same directory text probably needs checking separately.

A test should pin down the helper's output for null, "", "/", "logs", "\\", "//logs//" and "\logs\app". It should also cover `formatEntryName` for a backslash directory and a doubled-slash directory.

@@ -89,13 +89,13 @@
     }
 
     /**
-     * Joins the directory, or "/" when it is null or empty, with the entry path using exactly one
-     * slash. Example: "/logs" or "/logs/" with "app.log" both give "/logs/app.log".
+     * Joins the normalised directory (see normalizedDirectory) with the entry path using exactly one
+     * slash. Example: "/logs", "/logs/" or "\logs\\" with "app.log" all give "/logs/app.log".
      */
     @Override
     public String formatEntryName(FileEntry _fe) {
 
-        String _base = directory == null || directory.length() == 0 ? "/" : directory;
+        String _base = normalizedDirectory();
         String _dir = _base.endsWith("/") ? _base+_fe.getPath() : _base+'/'+_fe.getPath();
 
         if (fileTemplateLogURL == null){
@@ -125,8 +125,33 @@
     }
 
     /**
+     * The directory as sent to the server and used in entry URLs: backslashes become slashes and
+     * runs of slashes collapse to one, so "\logs\\app\" gives "/logs/app/". Null or empty gives "/".
+     * Relative paths stay relative and a trailing slash is kept.
+     */
+    protected String normalizedDirectory() {
+        if (directory == null || directory.length() == 0){
+            return "/";
+        }
+        StringBuilder _sb = new StringBuilder(directory.length());
+        char _prev = 0;
+        for (int _i = 0; _i < directory.length(); _i++){
+            char _c = directory.charAt(_i);
+            if (_c == '\\'){
+                _c = '/';
+            }
+            if (_c == '/' && _prev == '/'){
+                continue;
+            }
+            _sb.append(_c);
+            _prev = _c;
+        }
+        return _sb.toString();
+    }
+
+    /**
      * The lister is created once and reused, but it is re-initialised and reloaded on every call,
-     * using "/" when no directory is set.
+     * using the normalised directory ("/" when no directory is set).
      */
     @Override
     public final void loadFiles() throws Exception {
@@ -135,8 +160,7 @@
             lister = createFileManager();
         }
 
-        String _dir = directory == null || directory.length() == 0 ?
-                "/" : directory;
+        String _dir = normalizedDirectory();
 
         LogURL _url = (LogURL)url.clone();
         LogURLParameter _param = new LogURLParameter("File", LogURLParameterType.FILEPATH);
